The pager setup in the notification screen repeats the same view lookup and cast every time it touches the tab strip or the pager, which buries the few lines that decide what is shown. Make that setup read plainly, with the screen's behaviour unchanged.

`setupViewPager` works with only two views, yet it spells out `findViewCached(...)` plus a cast at every use. The pager is fetched three times: to set `adapter`, to set `isUserInputEnabled`, and as an argument to `TabLayoutMediator`. The `RBTabLayout` is fetched once to hide it and again for the mediator. Each use therefore repeats a resource id and a type that have to agree with the others, and the actual decisions are hard to pick out among the casts.

I will resolve each view once at the top of the method into a typed local, `tabLayout` and `viewPager`, and use those everywhere below. Lazy properties on the class would also remove the repetition, but these uses all sit in one method, so locals are enough and add no state to the activity. I keep going through `findViewCached` rather than calling `findViewById` directly, so the lookup path stays the same.

Both casts are to non-null types, so a missing view already fails with a null cast today. The mediator needs both views whichever branch runs, so looking them up first demands nothing new from the layout. The one difference is that such a failure now comes before `countMessages()` is consulted and before any page is added. That only matters for a broken layout, and a short comment records it.

If `CONNECT_MESSAGE_POPUP` is off and `countMessages()` returns 3, the present code adds `NorvoVioFragment`, leaves the tab strip's visibility alone, and then adds `NotificationFragment`; the new code does exactly the same. If the count is 0, both versions set the strip to `View.GONE` and add only `NotificationFragment`. In both cases swiping stays disabled and the mediator is attached after the adapter is set, an order I must preserve. A test worth having would pin down the page count and the strip's visibility for those two counts.

@@ -86,26 +86,29 @@
     }
 
     private fun setupViewPager() {
+        // Both views are needed whether there are one or two pages, so a layout that lacks either
+        // one fails here, before any page is added.
+        val tabLayout = findViewCached(ResourceIds.notificationTabLayout) as RBTabLayout
+        val viewPager = findViewCached(ResourceIds.notificationViewPager) as ViewPager2
         val adapter = FragmentListAdapter(this)
         // Both conditions must hold for the extra page. If the feature is on or the count is zero,
         // only one page remains, so the tabs are hidden.
         if (!FeatureGate.hasFeature(Feature.CONNECT_MESSAGE_POPUP) && counter.countMessages() > 0) {
             adapter.addFragment(NorvoVioFragment())
         } else {
-            (findViewCached(ResourceIds.notificationTabLayout) as RBTabLayout).visibility = View.GONE
+            tabLayout.visibility = View.GONE
         }
         // NotificationFragment is always added last, so the pager has one or two pages.
         adapter.addFragment(NotificationFragment())
-        (findViewCached(ResourceIds.notificationViewPager) as ViewPager2).adapter = adapter
-        (findViewCached(ResourceIds.notificationViewPager) as ViewPager2).isUserInputEnabled = false
+        viewPager.adapter = adapter
+        viewPager.isUserInputEnabled = false
 
         // Titles are indexed by page position: 0 is company and 1 is general. With a single page,
         // only index 0 is used, on the hidden tab strip.
         val tabTitle = arrayOf(getString(R.string.company), getString(R.string.general))
-        TabLayoutMediator(
-            findViewCached(ResourceIds.notificationTabLayout) as RBTabLayout,
-            findViewCached(ResourceIds.notificationViewPager) as ViewPager2
-        ) { tab, position -> bindTabTitle(tabTitle, tab, position) }.attach()
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            bindTabTitle(tabTitle, tab, position)
+        }.attach()
     }
 
     /**
